When a picture in the image pager fails to load, the page never recovers. The progress bar keeps spinning over an empty area, so it looks as if the picture is still on its way. The only way to try again is to leave the screen and come back, and even that may not work if the pager keeps the page alive. A failed page should stop the spinner and plainly show that the picture could not be loaded. It should also let the user retry with a tap on the page. Pages that load normally should look and behave exactly as they do today.

Today initData builds the layout params, turns on adjustViewBounds, sets CENTER_CROP, caps the width at screenWidth and the height at five times that, and then hands image.src straight to Picasso with an inline Callback. onSuccess hides the progress bar. onError sets the progress bar to VISIBLE, but it was never hidden, so that call changes nothing. The comment above the call says so plainly: on failure the progress bar stays visible. Nothing in the fragment ever starts the load again. The load runs once, from initData, and a failure is final for as long as the view lives.

Take a page opened while the network is down. Picasso calls onError, the progress bar is already VISIBLE and stays that way, and the ImageView holds no drawable. The user sees an endless spinner on a blank page. That cannot be told apart from a slow load, and nothing on the page can be acted on. The pager probably keeps neighbouring pages alive, so swiping away and back does not help either. The same page instance keeps its dead state.

What I want is a small state machine inside the fragment with two states, loading and failed. Loading shows the spinner, and the picture is not clickable. Failed hides the spinner, shows an error icon, and makes the picture clickable so that a tap goes back to loading. Success simply hides the spinner, as it does now. To get there, the single Picasso call has to become something I can call more than once. So I move it into a private loadImage method, and initData ends by calling it. A second private method, showLoadError, handles the switch into the failed state and is what onError calls.

loadImage resets everything the failed state touches before it asks Picasso for the picture. It clears the click listener and sets clickable back to false. Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable. It makes the progress bar VISIBLE, puts the scale type back to CENTER_CROP and drops the current drawable, so the error icon does not sit behind the spinner during a retry. The CENTER_CROP setting in initData then becomes redundant, because loadImage always sets it right before every load. I drop it there so the scale type is decided in one place. The adjustViewBounds and max-size lines stay as they are, and their comment stays true.

For the icon I use android.R.drawable.ic_menu_report_image. It ships with the platform, so I need no new resource in the app. Its scale type matters. Under CENTER_CROP, with MATCH_PARENT width and adjustViewBounds, a small square icon would be blown up to the full screen width. On a screen 1080 wide that is a 1080 by 1080 smear of a menu glyph. showLoadError therefore switches to CENTER. The view probably still measures square at screen width, because adjustViewBounds derives the height from the drawable's aspect ratio, but the icon keeps its own size in the middle of that area. The next loadImage call puts CENTER_CROP back, so a picture that succeeds on retry is cropped exactly like one that succeeded the first time.

I considered Picasso's own error drawable on the request, which the code seems to invite. It would replace the blank area with an icon, but it is drawn under whatever scale type the view has, so it would be stretched as described above. It would also do nothing about the spinner or about retrying, because the Callback is still the only place where the failure is seen. I also considered a dedicated retry button in the fragment layout. That means changing the layout resource, which is a separate file, and it adds a second control to what is meant to be a bare full-screen picture. A tap on the picture itself is the least intrusive affordance.

The retry listener lives in a final field instead of being created inside showLoadError. That way the same instance is set and cleared, and nothing new is allocated on every failure. I deliberately do not register it once in initEvents, guarded by a flag. A permanently set listener would make every successfully loaded picture clickable and would swallow taps all the time, which could matter if the surrounding activity ever reacts to taps on the pager. With the toggling approach, a loaded picture is not clickable, just as today. initEvents stays empty.

A double tap on a failed page is safe. The first tap runs loadImage, which removes the listener and makes the view unclickable before the second tap arrives, so only one request starts. If the page is destroyed while a retry is running, onDestroyView already cancels the request on imageView. That is the same view loadImage targets, so a late onError cannot reach showLoadError on unbound views. This holds for the first load and for every retry alike.

I leave the newInstance and argument handling untouched, and ImageLoopActivity still gets its pages from newInstance in the same way. The Callback keeps its two methods, and onSuccess behaves the same. The only difference a user can see on a page that loads is none at all. On a page that fails, the spinner now disappears and the icon appears.

Walking through both cases with the new code makes this concrete. A page whose src loads fine goes into loadImage, which makes it VISIBLE, CENTER_CROP and not clickable. Then onSuccess hides the spinner and leaves CENTER_CROP and not clickable, which matches today's end state. A page that fails goes into loadImage the same way, then onError moves it to spinner GONE, scale type CENTER, icon shown and clickable. A tap returns it to VISIBLE, CENTER_CROP, no drawable and not clickable, and the next outcome decides again.

The class comment at the top describes the callback as only hiding the progress bar on success. It needs a sentence about the failure path and the tap to retry. The inline comment in initData that says the progress bar stays visible on failure goes away with the call it describes. Its content, corrected, moves to the doc comments on the new methods.

A test for this is best written as an instrumented fragment test with an unreachable src. After the failure it should assert that the progress bar is GONE, that imageView is clickable, and that its scale type is CENTER. Then it should click, and assert that the progress bar is VISIBLE again and the view is no longer clickable. A second case with a loadable src should pin down that the view ends up unclickable with CENTER_CROP, so a successful page cannot accidentally start swallowing taps.

@@ -2,7 +2,8 @@
  * Shows one picture at full width inside a pager page, with a progress bar until the picture
  * loads. newInstance packs an Image into the arguments under the key Image, and onCreate unpacks
  * it. initData then sizes the ImageView and hands image.src to Picasso, whose callback hides the
- * progress bar on success. onDestroyView cancels any load still running for the view.
+ * progress bar on success. On failure the progress bar gives way to an error icon, and a tap on
+ * the picture starts the load again. onDestroyView cancels any load still running for the view.
  */
 package com.syvodor.www.information.ui.home.fragment;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     private Image image;
+
+    /**
+     * Set on the picture only while a load has failed, so a tap starts the load again. Outside
+     * that state the picture stays unclickable and taps pass on as before.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     /**
      * Use this instead of the constructor, because onCreate reads the Image only from the
@@ -75,15 +87,32 @@
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
         imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Width is capped at the screen width and height at five times that, so a screen 1080 wide
         // allows a picture up to 5400 tall. With adjustViewBounds set, the view keeps the
         // picture's aspect ratio within these limits.
         imageView.setMaxWidth(screenWidth);
         imageView.setMaxHeight(screenWidth * 5);
 
-        // Picasso reports success through onSuccess() and failure through onError(); on failure the
-        // progress bar stays visible.
+        loadImage();
+    }
+
+    @Override
+    protected void initEvents() {
+
+    }
+
+    /**
+     * Starts loading image.src into the view, from initData and again on every retry. The
+     * progress bar shows and the picture is unclickable until Picasso reports back through
+     * onSuccess() or onError().
+     */
+    private void loadImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressbar.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(null);
+
         Picasso.with(imageView.getContext()).load(image.src).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -92,14 +121,21 @@
 
             @Override
             public void onError() {
-                progressbar.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
 
-    @Override
-    protected void initEvents() {
-
+    /**
+     * Replaces the progress bar with an error icon and lets a tap retry the load. The icon is
+     * centred instead of cropped, so it keeps its own size rather than being stretched to the
+     * screen width.
+     */
+    private void showLoadError() {
+        progressbar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(retryListener);
     }
 
     @Override
